Pulling the list down to refresh gives no sign that anything is happening, neither during the drag nor while the refresh runs. The distance is also counted from where the finger first lands, so scrolling back up from deep in the list can refresh by accident. A touch taken over by a parent can refresh too.

Show the pull's progress at the top and a spinning indicator until stopRefresh. Count only travel made once the list is fully at its top, wherever the touch landed, and never refresh on a cancelled touch. Item positions and the 150 pixel threshold must stay as they are.

The pull gesture today lives entirely in onTouchEvent. ACTION_DOWN stores the raw Y in mDownY, nothing happens while the finger moves, and the branch shared by ACTION_UP and ACTION_CANCEL decides in one go whether to refresh. The user therefore gets no feedback before the release, and after it the only thing that changes is the mRefreshing flag.

The second problem is what the distance means. It is the raw Y at release minus the raw Y at the down event, and the only check on the list itself is that getFirstVisiblePosition() is 0 at release. Nothing asks where the list was when the finger landed. Any ordinary scroll back to the top that covers more than 150 pixels counts as a pull.

Take a touch that lands at raw Y 300 with the list scrolled well down, brings it to the top around 700 and lifts at 760. The present lines compute 460, see position 0, and call onRefresh, although the user pulled only about 60 pixels past the top. If counting starts at the first move that finds the list at its top, at 700, the same gesture measures 60 and does nothing on release. An indicator drawn from the old measure would be just as misleading, so the two problems belong together.

The pull then needs a start point that is set when the list is at its top and dropped as soon as it is not. I replace mDownY with mPullStartY, keeping -1 as the marker for no start, and keep the current travel in mPullDistance. One method, trackPull, does the bookkeeping for down, move and up. The ring and the release decision both read its result, so they cannot disagree.

Being at the top also has to be stricter than position 0. A tall first row can be half scrolled away and still be the first visible position, and the finger is then still scrolling content. I also require the top of the first child to be at or below getListPaddingTop(). A list with no children counts as being at the top, so an empty or not yet laid out list still accepts a pull, as it does under the position check.

The obvious way to show progress is a header view, mirroring the footer spinner. I decide against it because a header takes part in the list's positions: every position handed to an item click listener would move by one, and hosts that index their data with it would probably pick the wrong row. The footer does not have that effect because it comes after the rows. The indicator has to stay outside the list's items.

So I draw it in dispatchDraw after the rows: a light disc with an arc on it, sliding in from above the top edge as the pull grows. The arc sweeps in proportion to the distance and closes at PULL_REFRESH_DISTANCE. Sliding it in also means that a few pixels of jitter in a tap show only a sliver of the disc. The coordinates include getScrollX() and getScrollY(), so overscroll does not carry the indicator away from the visible edge.

While mRefreshing is set, dispatchDraw shows a 270 degree arc whose start angle comes from AnimationUtils.currentAnimationTimeMillis(), and it calls invalidate() to ask for the next frame. That needs no animator to start or cancel. Once stopRefresh clears the flag and invalidates, the next draw skips the indicator and the loop ends by itself. A list that is not being drawn does not keep the loop going either.

For a pull that starts at the top the threshold does not move. With a down at 200, a move to 275 gives a distance of 75, a half closed arc of 180 degrees. A release at 351 gives 151 and refreshes under both the present and the new lines, and a release at 350 gives 150 and does not under either. At exactly 150 the ring is already full, a one pixel mismatch I accept rather than alter the strict comparison.

Cancellation gets its own case. ACTION_CANCEL means that a parent has taken the gesture, so the user never let go to ask for a refresh, yet the present shared branch can fire onRefresh there. Several hosts extend SwipeBackBaseActivity, which probably intercepts sideways swipes, so a diagonal drag could plausibly end that way. The new case only clears the pull.

Tracking on move events has one more effect. When a clickable child of a row takes the down event, this onTouchEvent never receives it, mDownY stays at -1, and the pull cannot refresh. With trackPull, the first move that reaches the list at its top supplies the start. Pulls on such rows begin to work, slightly late because the travel before the list takes over is not counted. That is what a user would expect, and I count it as part of the wanted behaviour.

The conditions that disable a pull move into trackPull as well: refresh turned off, a refresh already running, or the list away from its top all reset it. I add the lack of a listener, because otherwise a list without one would set mRefreshing with nobody to end it and spin forever. Turning refresh off during a drag clears the ring at once, but it leaves a running refresh alone, since the flag is not touched there today. OrdersFragment and ExploreReplyActivityV2 turn pull refresh off, so they never show the ring.

The main risk is a host that handles onRefresh but never calls stopRefresh. Today its refreshing flag silently stays set and blocks further refreshes; with the indicator the ring would keep spinning. CustomerReviewActivityV2 does call stopRefresh, but the other hosts still have to be checked. I would rather have that mistake visible than add a timeout that guesses when the work is done. Multi-touch stays as loose as it is, since the raw Y still follows the event's first pointer.

Tests should pin down the gesture through the listener. A down and a release 151 pixels lower on an empty list calls onRefresh once, 150 does not, and the same 151 pixels ending in a cancel does not. A second pull before stopRefresh stays silent, and one after it fires again. A laid out list scrolled away from the top needs a drag that arrives there with less than 150 pixels to spare and must not refresh. Finally, getHeaderViewsCount() should still be 0 on a fresh list, which guards the item positions.

@@ -1,17 +1,22 @@
 /*
  * List that asks its listener for the next page when the last item shows, and for a refresh when a
- * touch released with the first position visible has travelled far enough down. It takes the
+ * touch released at the top has pulled far enough down since the list got there. It takes the
  * scroll callbacks itself and passes them on to any listener set through setOnScrollListener. A
  * loading flag and a refreshing flag block repeat requests until stopLoadMore or stopRefresh
- * clears them. The footer spinner shows while a page loads.
+ * clears them. The footer spinner shows while a page loads, and a ring drawn over the top edge
+ * shows the pull and then the running refresh.
  */
 package com.zalleren.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +26,7 @@
  * ListView with pull-to-refresh at the top and load-more at the end. Reaching the last row while
  * load-more is enabled asks the listener for the next page once; the host calls stopLoadMore()
  * when the page has arrived (or failed) and setPullLoadEnable(false) when there are no more pages.
+ * After onRefresh() the ring at the top spins until the host calls stopRefresh().
  */
 public class IOSListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +38,17 @@
 
     /** Pull distance in pixels past which releasing at the top refreshes. */
     private static final int PULL_REFRESH_DISTANCE = 150;
+
+    /** Sizes of the refresh indicator in dp: the disc, the ring on it and the ring's line. */
+    private static final int INDICATOR_DISC_RADIUS_DP = 18;
+    private static final int INDICATOR_RING_RADIUS_DP = 10;
+    private static final int INDICATOR_STROKE_DP = 2;
+
+    private static final int INDICATOR_DISC_COLOR = 0xFFF5F5F5;
+    private static final int INDICATOR_RING_COLOR = 0xFF666666;
+
+    /** Time in milliseconds of one turn of the ring while refreshing. */
+    private static final int INDICATOR_TURN_MS = 1000;
 
     private IOSListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -39,7 +56,14 @@
     private boolean mPullRefreshEnable = true;
     private boolean mLoadingMore;
     private boolean mRefreshing;
-    private float mDownY = -1;
+    /** Raw Y at which the current pull began, or -1 while there is none. */
+    private float mPullStartY = -1;
+    private float mPullDistance;
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private float mDiscRadius;
+    private float mRingRadius;
     private LinearLayout mFooter;
     private View mFooterProgress;
 
@@ -60,6 +84,14 @@
         // The footer is added unselectable and with no data, so it counts in totalItemCount but
         // not as a row.
         addFooterView(mFooter, null, false);
+        // The refresh indicator is drawn, not added as a header, so item positions do not shift.
+        float density = getResources().getDisplayMetrics().density;
+        mDiscRadius = INDICATOR_DISC_RADIUS_DP * density;
+        mRingRadius = INDICATOR_RING_RADIUS_DP * density;
+        mDiscPaint.setColor(INDICATOR_DISC_COLOR);
+        mRingPaint.setColor(INDICATOR_RING_COLOR);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
     }
 
     public void setIOSListViewListener(IOSListViewListener listener) {
@@ -83,6 +115,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        // A pull under way is dropped, while a running refresh still ends with stopRefresh.
+        if (!enable) {
+            resetPull();
+        }
     }
 
     public boolean isLoadingMore() {
@@ -96,6 +132,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        invalidate();
     }
 
     /** The last page has arrived: stop asking for more. */
@@ -141,25 +178,84 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mPullStartY = -1;
+                trackPull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+                trackPull(ev.getRawY());
+                // A release 151 pixels below the start of the pull refreshes, while 150 does not.
+                // trackPull leaves no distance unless a refresh is allowed and has a listener.
+                boolean refresh = mPullDistance > PULL_REFRESH_DISTANCE;
+                resetPull();
+                if (refresh) {
+                    mRefreshing = true;
+                    mListener.onRefresh();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The pull is measured in raw screen Y from the down event. A release 151 pixels
-                // lower with position 0 visible refreshes, while 150 does not. An mDownY of -1
-                // marks that no down was seen.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0 && mPullRefreshEnable && !mRefreshing
-                        && ev.getRawY() - mDownY > PULL_REFRESH_DISTANCE) {
-                    mRefreshing = true;
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                }
-                mDownY = -1;
+                // A parent took the touch over, so the user did not release to refresh.
+                resetPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Measures the pull in raw screen Y from the first event that finds the list at its top. */
+    private void trackPull(float rawY) {
+        if (!mPullRefreshEnable || mRefreshing || mListener == null || !isAtTop()) {
+            resetPull();
+            return;
+        }
+        if (mPullStartY < 0) {
+            mPullStartY = rawY;
+        }
+        setPullDistance(Math.max(0, rawY - mPullStartY));
+    }
+
+    private void resetPull() {
+        mPullStartY = -1;
+        setPullDistance(0);
+    }
+
+    private void setPullDistance(float distance) {
+        if (mPullDistance != distance) {
+            mPullDistance = distance;
+            invalidate();
+        }
+    }
+
+    /** True when the first item is shown from its upper edge, or when there are no items. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mRefreshing && mPullDistance <= 0) {
+            return;
+        }
+        float progress = mRefreshing ? 1 : Math.min(1, mPullDistance / PULL_REFRESH_DISTANCE);
+        // The disc slides in from just above the top edge. Adding the scroll offsets keeps it in
+        // place while the list is overscrolled.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() - mDiscRadius + progress * mDiscRadius * 2.5f;
+        mRingBounds.set(centerX - mRingRadius, centerY - mRingRadius,
+                centerX + mRingRadius, centerY + mRingRadius);
+        canvas.drawCircle(centerX, centerY, mDiscRadius, mDiscPaint);
+        if (mRefreshing) {
+            long time = AnimationUtils.currentAnimationTimeMillis() % INDICATOR_TURN_MS;
+            canvas.drawArc(mRingBounds, time * 360f / INDICATOR_TURN_MS, 270, false, mRingPaint);
+            // Each frame asks for the next one until stopRefresh clears the flag.
+            invalidate();
+        } else {
+            canvas.drawArc(mRingBounds, -90, progress * 360, false, mRingPaint);
+        }
+    }
 }
